When the dynamic payment-method list draws a screen without any payment method, or a method that cannot report its selection, nothing is logged. A selection that a method does not accept is dropped just as silently. Integrators then cannot tell why no payment becomes selected. Log these cases, and accepted selections too, without flooding normal logs or ever writing a payment token.

There are several silent exits between a drawn screen and a selected payment. `renderPaymentMethods` flattens the header, body and bottom into a list of methods and loops over it, so an empty list simply means that the loop does nothing. Inside the loop, `method.selectedPaymentMethod?.subscribe` skips a method whose stream is null. In `onSelectionChange`, one combined condition returns when either the type or the token differs. All three end with the same symptom, a list on screen and no payment selected, and the log does not say which one happened.

The first two cases deserve a warning, because they are properties of the rendered screen and are logged at most once per render or per method. A rejected selection is different. The selection streams probably carry shared screen state, so each method that is not chosen would reject the same emission, and a warning there would be noise. I log rejections and acceptances at debug level, and only when `Log.isLoggable` allows debug for the tag, which on Android is off by default. The message is passed as a lambda to an inline helper, so no string is built while debug is off. The tag is shorter than the class name because older Android versions reject tags over 23 characters in `isLoggable`.

A rejection message is only useful if it says which half of the condition failed, so I give the two comparisons names and return when either is false. The outcome is the same as with the present condition. The token comparison now also runs when the type already differs, which has no effect beyond the message. I also record whether the method has a token at all: the left side of that comparison is never null, so a method whose token is null can never match. Tokens identify payment methods, so only the comparison result and the presence of a token go to the log, never the value.

Take a method of type PAYMENT_CARD with a null token, and a selection of type PAYMENT_CARD with token tok_1. Today `onSelectionChange` returns and leaves no trace. With debug enabled, the log now has a line with typeMatches=true, tokenMatches=false and methodHasToken=false, which points straight at the cause. If the method's token is tok_1 as well, the selection still goes to `setPaymentMethodSelected`, and a line saying that it was accepted precedes the call. A screen whose three sections hold no methods is still drawn, and now produces one warning.

`DynamicPaymentMethodListViewConsumer` calls `renderPaymentMethods` statically with the view and the screen, so that signature stays as it is. A test should pin down the warning for a screen without methods, the warning for a method with a null stream, and the absence of both for a healthy screen. With debug enabled, it should also check that neither the rejection line nor the acceptance line contains the token text. It still has to be checked whether the server ever sends an intentionally empty screen; if it does, that warning may need a lower level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.valrenix.components.mappers.TOKEN_PARAM
@@ -71,13 +72,35 @@
     private fun onSelectionChange(method: PaymentMethodComponentViewModel, selection: Map<String, Any>) {
         // Continues only when the selection's type equals method.type and the selection's token,
         // taken as empty when absent, equals method.token.
-        if (selection[TYPE_PARAM] != method.type || (selection[TOKEN_PARAM] ?: "") != method.token) return
+        val typeMatches = selection[TYPE_PARAM] == method.type
+        val tokenMatches = (selection[TOKEN_PARAM] ?: "") == method.token
+        if (!typeMatches || !tokenMatches) {
+            // Expected while another method is selected, hence debug only. Token values are never logged.
+            logDebug {
+                "Selection of type ${selection[TYPE_PARAM]} ignored by method of type ${method.type}: " +
+                    "typeMatches=$typeMatches, tokenMatches=$tokenMatches, methodHasToken=${method.token != null}"
+            }
+            return
+        }
         // An empty token becomes null, so the selection sent to the view model carries no token.
         val selected = PaymentSelected(method.type.orEmpty(), method.token?.ifEmpty { null })
+        logDebug { "Selection accepted by method of type ${method.type}" }
         viewModel.setPaymentMethodSelected(context, selected)
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val TAG = "PaymentMethodList"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /**
          * Walks containers depth-first and collects payment method components in order; any other
          * component, or null, yields nothing.
@@ -99,7 +122,14 @@
             view.addView(ScreenView(view.context, lifecycle, screen).view)
             // Searches header, body and bottom; each method's selection stream is subscribed into
             // the view's disposables, which are cleared on detach.
-            listOf(screen.header, screen.body, screen.bottom).flatMap { it.paymentMethods() }.forEach { method ->
+            val methods = listOf(screen.header, screen.body, screen.bottom).flatMap { it.paymentMethods() }
+            if (methods.isEmpty()) {
+                Log.w(TAG, "No payment methods in the header, body or bottom of the screen")
+            }
+            methods.forEach { method ->
+                if (method.selectedPaymentMethod == null) {
+                    Log.w(TAG, "Method of type ${method.type} has no selection stream and cannot be selected")
+                }
                 method.selectedPaymentMethod?.subscribe { view.onSelectionChange(method, it) }
                     ?.let(view.disposables::add)
             }
